The metal sheet screen only updates its weight and paint-area results when the button is pressed. If the user changes the metal or grade, or edits a size afterwards, the old numbers stay on screen as if they still applied. The same happens when a field is cleared or set to zero. The results should follow the inputs live: recompute whenever a size or the grade changes, and blank the results whenever the input is incomplete, zero or not a number. The toast should still appear only when the button is pressed.

Right now all of the arithmetic sits inside convertToEuro, the button's click handler. It hides the keyboard and finds the three EditTexts. It then checks that none is empty, parses them, and skips the calculation if any value is zero. Only when all of that passes does it write the three results into mytext_metr, mytext_obVes and mytext_ploshad_pokraski. Nothing else in the activity ever writes those views. The two spinner listeners only swap the grade adapter and set PlotnostStal.

So the result views show whatever the last successful click produced. They go stale in several ordinary situations. Say the user enters a=1000, b=2000, s=2 with "Ст.3" (7850) and presses the button. The screen shows 15.70 kg per m², a total of 31.40 kg and 4.000 m². If they then choose "AISI 904L", the grade listener sets PlotnostStal to 8060, but the screen still says 15.70 and 31.40. The correct values would be 0.002 × 8060 = 16.12 and 0.002 × 2 × 8060 = 32.24. Switching to aluminium is worse, because steel weights stay next to an aluminium grade. The same thing happens when the user changes s from 2 to 3 and forgets to press again.

The zero branch makes this explicit. It is an empty block, and the old doc comment said a zero "writes nothing, so the views keep the last results". Empty or unparseable input shows a toast but also leaves the old numbers in place. The screen can therefore pair an empty thickness field with a weight computed from a thickness that is no longer there.

The fix is to pull the calculation out of the click handler into its own method, calculate(boolean showMessage). It will be called from three places: the button, the grade spinner, and a text watcher on each size field. convertToEuro keeps its signature, since the layout's onClick probably refers to it by name. It keeps hiding the keyboard exactly as before and then calls calculate(true). The live callers pass false, so typing never raises a toast. A toast on every keystroke, or while a field is still being filled in, would be noise. The keyboard hiding stays in convertToEuro only, because hiding the keyboard while someone types would make typing impossible.

I considered a simpler alternative: just call performClick or convertToEuro from the listeners. It doesn't work well. convertToEuro needs a View for the window token, it hides the keyboard whenever a view has focus, and it always toasts on empty input. Splitting message-showing from calculating is the smallest change that gives a silent path, and the button path stays as it is.

The second half of the feature is what happens when the input cannot produce a result. Live updating alone would still leave stale numbers whenever a field is emptied or holds an intermediate string. So every path in calculate that does not compute now calls a small clearResults method. These paths are the empty-field branch, the NumberFormatException branch and the zero branch. clearResults writes each caption back with a dash in place of the value: "Вес 1 м² листа: —", "Общий вес: —" and "Площадь окрашиваемой поверхности: —".

I prefer the caption with a dash over setText(""). The layout may leave those views empty at first or give them some starting text; I can't tell. An empty string would make the whole row vanish, whereas the caption keeps the row readable and says plainly that there is no value. The caption prefixes are the same strings the success branch already writes, so the wording stays consistent.

This does change one thing a button user can notice. Pressing the button with a zero in a field used to keep the old results; now it blanks them. Pressing it with an empty or unparseable field still shows the same toast text and now also blanks the results. Both follow from the goal that no stale number is ever shown. No toast is added for zero, just as before. The success branch keeps its formulas, rounding places and texts exactly as they are.

Next come the hooks. In the grade listener, calculate(false) goes after the last density check. That way the recalculation always sees the density the selection has just set, or, for a name with no matching check, the previous one, as the field's comment says. For the metal spinner, the existing comment says that setting a new adapter resets the grade selection and makes the grade listener run again. The metal listener therefore needs no call of its own: a change of metal reaches calculate through the grade listener. In onCreate, a single TextWatcher instance is attached to a_value, b_value and s_value, and only afterTextChanged does any work.

Ordering in onCreate matters because calculate writes to text views that are looked up after the listeners are set. Spinner selection events are probably delivered from the first layout pass, which runs after onCreate returns. The watchers are attached after all the lookups. So by the time either source fires, mytext_metr and the others are assigned. The comment above those lookups said the listeners never touch the text views, which is no longer true. I'm rewording it to give the real reason the order is safe.

Two doc comments also go false and need updating. The PlotnostStal comment says it is read only by convertToEuro; it is now read by calculate. The convertToEuro comment described the zero case keeping old results. The comment above the try block said the method returns "before any output"; now it clears the results first, so that line needs mending as well.

Edge cases while typing matter more now that every keystroke triggers a calculation. An intermediate "." or "-" throws NumberFormatException in Double.parseDouble, so the results blank silently until the number is complete. "1." parses as 1.0 and computes. A leading "0" while typing "0.5" briefly blanks the results through the zero branch, then shows them again at "0.5". Before any listed grade is selected, PlotnostStal is 0.0, so complete sizes give 0.00 and 0.00 for the weights while the area is still correct. That matches what the button already produces in that state. If the EditTexts restore their text after a configuration change, the watcher fires then too. That is harmless and actually useful, since the results come back without a click.

For tests, the existing MetalTest opens this screen from the metal calculator. It should pin down that typing 1000, 2000 and 2 with the first grade selected fills the views with 15.70, 31.40 and 4.000 without any click. It should check that choosing a grade with another density changes the weight lines without a click. Clearing or zeroing a field should leave the three dashed captions, and no toast should appear while typing. Pressing the button with an empty field should still show "Заполните все пустые поля".

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,7 +53,7 @@
 
     /**
      * Density of the selected grade, set only by the grade spinner's listener and read only by
-     * convertToEuro. It is 0.0 until a listed grade name is selected, and then every result is
+     * calculate. It is 0.0 until a listed grade name is selected, and then every result is
      * zero; a name with no matching check keeps the previous value.
      */
     double PlotnostStal;
@@ -61,10 +63,8 @@
     private AdView adView;
 
     /**
-     * Click handler that takes the clicked view. It hides the keyboard, reads the three sizes and,
-     * if all are present, parse as numbers and are nonzero, fills the three result views. Empty or
-     * unparseable text shows the same toast. A zero in any field writes nothing, so the views keep
-     * the last results.
+     * Click handler that takes the clicked view. It hides the keyboard and runs calculate with the
+     * toast switched on, so a press on the button still warns about empty or unparseable text.
      */
     public void convertToEuro(View view) {
         //скрываем клавиатуру после нажатия на кнопку
@@ -75,6 +75,17 @@
                     getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        calculate(true);
+    }
+
+    /**
+     * Reads the three sizes and, if all are present, parse as numbers and are nonzero, fills the
+     * three result views. In every other case the result views are reset, so they never show
+     * numbers that belong to earlier inputs or another grade. Empty or unparseable text shows the
+     * toast only when showMessage is true, that is, for a press on the button; the recalculations
+     * started by typing or by the grade spinner stay silent.
+     */
+    void calculate(boolean showMessage) {
         //находим поля ввода размеров листа
         EditText lengthEditText = findViewById(R.id.edt_a_value);
         EditText depthEditText = findViewById(R.id.edt_b_value);
@@ -88,19 +99,22 @@
             //преобразовываем введенные данные в числа типа double
             double aValue, bValue, sValue;
             // TextUtils.isEmpty lets through any non-empty text, so text that is not a number is
-            // caught here and the method returns before any output.
+            // caught here; the results are reset and the method returns before computing anything.
             try {
                 aValue = Double.parseDouble(lengthEditText.getText().toString());
                 bValue = Double.parseDouble(depthEditText.getText().toString());
                 sValue = Double.parseDouble(thiknessEditText.getText().toString());
             } catch (NumberFormatException e) {
-                Toast.makeText(this, "Заполните все пустые поля", Toast.LENGTH_SHORT).show();
+                clearResults();
+                if (showMessage) {
+                    Toast.makeText(this, "Заполните все пустые поля", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
-            //при нулевом значении хотя бы в одном поле расчет не проводится
+            //при нулевом значении хотя бы в одном поле расчет не проводится, прежние результаты стираются
             if (aValue == 0 || bValue == 0 || sValue == 0){
-
+                clearResults();
             }
             else {
                 //если все значения ненулевые, то проводим расчет
@@ -120,10 +134,22 @@
             }
         }
         else {
-            Toast toast = Toast.makeText(this, "Заполните все пустые поля", Toast.LENGTH_SHORT);
-            toast.show();
-        }
-
+            clearResults();
+            if (showMessage) {
+                Toast toast = Toast.makeText(this, "Заполните все пустые поля", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        }
+
+    }
+
+    /**
+     * Puts the three result labels back to their captions without a value.
+     */
+    void clearResults() {
+        mytext_metr.setText("Вес 1 м² листа: —");
+        mytext_obVes.setText("Общий вес: —");
+        mytext_ploshad_pokraski.setText("Площадь окрашиваемой поверхности: —");
     }
 
     /**
@@ -353,6 +379,10 @@
                     PlotnostStal = 2730;
                 }
 
+                // The grade decides the density, so the results are brought in line with it at
+                // once instead of waiting for the button.
+                calculate(false);
+
             }
 
             @Override
@@ -391,8 +421,9 @@
         //окно не подстраивается под клавиатуру
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
-        // These lookups follow the listeners above, which never touch the text views;
-        // convertToEuro needs them but can only run on a click once onCreate has finished.
+        // These lookups follow the listeners above. The grade listener calls calculate, which
+        // writes to the result views, but spinner selections are reported only once the layout
+        // runs after onCreate has finished, so the views are already found by then.
         mytext_metall = findViewById(R.id.mytext_metall);
         mytext_type_stal = findViewById(R.id.mytext_type_stal);
         mytext_a = findViewById(R.id.mytext_a);
@@ -407,6 +438,25 @@
         EditText a_value = findViewById(R.id.edt_a_value);
         EditText b_value = findViewById(R.id.edt_b_value);
         EditText s_value = findViewById(R.id.edt_s_value);
+
+        //пересчет при каждом изменении размеров, без нажатия на кнопку
+        TextWatcher recalculate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate(false);
+            }
+        };
+        a_value.addTextChangedListener(recalculate);
+        b_value.addTextChangedListener(recalculate);
+        s_value.addTextChangedListener(recalculate);
 
 
         // The font is loaded from the app's assets once and shared by the nine labels, the button
